The stone block's drop list reads like a table of percentages, but it does not behave like one. Each entry rolls in turn and only gets its chance once every earlier roll has failed, so an entry's real odds depend on everything above it. Reordering or adding an item silently shifts the others. The rolls also ignore the random source the game hands to the drop method. I want the drops chosen by one weighted draw: each number next to an item is its share of the total, readable at a glance and easy to extend.

Today `func_180660_a` is a chain of twenty `if (shuiji(p))` checks followed by a final `return Items.field_151083_be`. Each `shuiji` call draws a fresh whole number from 1 to 100 using `Math.random()` and passes when that number is at most `probability*100`. The method returns the first entry whose roll passes. The existing comment already admits the result: the number written beside an entry is not its chance of dropping. The second entry, for example, comes out about 0.95*0.08, or 7.6% of the time.

This compounds down the list. The ninth check, `shuiji(0.24f)`, only runs after eight earlier failures, so its real share is far below 24%. Some numbers are also out of order, such as 0.32 before 0.24 and 0.68 before 0.58. That makes the listed values even harder to read as intended odds. Reaching the final fallback needs twenty failures in a row, so `field_151083_be` almost never drops. Nothing in the code makes any of this visible without working through the multiplication by hand.

The second weakness is that `func_180660_a` is given `Random Rand` and never uses it. `shuiji` goes to `Math.random()` instead. The drops therefore cannot follow the game's own random source, and a test cannot feed in a seeded `Random` to check which item comes out.

I considered keeping the sequential semantics and just turning the `if` chain into a loop over a table of probabilities. That tidies the code but keeps the confusing odds, which is the actual complaint. What is wanted is that the number next to an item means something on its own. The natural form is a single weighted draw: sum the weights, roll once in `[0, total)`, and walk the table subtracting weights until the roll goes negative. Each entry's chance is then simply weight over total, and reordering entries changes nothing.

For the weights I reuse the values already in the chain, read as whole percent units: 5, 8, 10, 12, 15, 15, 19, 32, 24, 28, 56, 40, 45, 50, 68, 58, 60, 65, 70, 75. Their sum is 755. The fallback `field_151083_be` becomes an ordinary entry at the end of the table with weight 5, so the total is 760. That keeps it a rare drop, but one that can actually be reached. The order of items in the table matches the order of the current chain, so the mapping from old line to new entry is obvious.

There is one practical trap with a table of `Item` values. `CivilianBlock` is constructed from a static field in the block loader during block registration. Touching `Items` fields in a static initializer of this class could read them before the item registry is ready. So the weights live in a `static final int[]`, because they are plain numbers, while the item array is built lazily inside a private `dropItems()` on the first drop. By then the game is running and `Items` is populated. Drops are computed on the server thread, so a simple null check is enough for the lazy build.

The picker is a private static `pickDrop(Random rand)`. It sums `DROP_WEIGHTS`, calls `rand.nextInt(total)`, and subtracts weights in order. If the loop ever finishes without returning, it falls back to the last item, which cannot happen while the weights are positive. `func_180660_a` now just returns `pickDrop(Rand)`, so the `Random` argument is finally used. `shuiji` stays public and unchanged, because other code may rely on it. It simply no longer drives this block's drops.

Here are two example rolls with the new lines. If `rand.nextInt(760)` gives 0, subtracting the first weight 5 yields -5, so the first item, `field_151012_L`, drops. If it gives 13, subtracting 5 leaves 8, subtracting 8 leaves 0 (not below zero), and subtracting 10 gives -10, so the third item, `field_151040_l`, drops. A roll of 759 runs through all twenty weights (755) and lands in the fallback's last five, returning `field_151083_be`.

Compare the present lines. `field_151012_L` drops whenever the first roll is 1 to 5, which is 5% of the time. Under the new table it is 5/760, about 0.66%. `field_151083_be` moves from essentially unreachable, a product of twenty failure chances, to 5/760. These shifts are the intended outcome. The numbers in the table now state each item's share directly.

Some things stay as they are. `func_149745_a` still returns 1, so exactly one item drops per block, and the constructor and `shuiji` are untouched. The comment above the old chain, about later entries depending on earlier failures, no longer describes anything, so it goes. A new comment above the weights states that the total is 760 and how to read an entry. The comment on `shuiji` remains true of `shuiji` itself.

A test should pin down three things. First, `DROP_WEIGHTS` and the array from `dropItems()` have the same length, since a weight table shorter than the item array would throw an index exception in `pickDrop`. Second, a stub `Random` returning 0, 13 and 759 yields the first, third and last items. Third, a large seeded sample gives frequencies close to weight over 760 for each entry. It is also worth checking that the weights are all positive, because a zero-total table would make `nextInt` throw.

@@ -22,6 +22,17 @@
         this.func_149752_b(600000);
     }
 
+    // Relative drop weights, in the same order as dropItems(). An entry's chance is its weight
+    // divided by the sum of all weights (760), so a weight of 5 means 5 in 760, about 0.66%.
+    // Reordering the entries does not change anyone's odds.
+    private static final int[] DROP_WEIGHTS = {
+        5, 8, 10, 12, 15, 15, 19, 32, 24, 28,
+        56, 40, 45, 50, 68, 58, 60, 65, 70, 75,
+        5
+    };
+
+    private static Item[] dropItems;
+
     // Returns true with roughly the given probability (0..1), in whole-percent steps
     public static boolean shuiji(float probability){
         // Math.random() is below 1, so the roll is always a whole number from 1 to 100.
@@ -37,70 +48,36 @@
 
     @Override
     public Item func_180660_a(IBlockState state, Random Rand, int fortune) {
-        // Each check rolls afresh and returns on the first success. A later entry only gets its
-        // chance after every earlier one has failed, so reordering changes the real odds. For
-        // example, the second entry is returned about 0.95*0.08, or 7.6% of the time.
-        if (shuiji(0.05f)) {
-            return Items.field_151012_L;
+        // One weighted draw from the drop table, using the random source the game passes in.
+        return pickDrop(Rand);
+    }
+
+    // Built on first use so that the item registry is ready before it is read.
+    private static Item[] dropItems() {
+        if (dropItems == null) {
+            dropItems = new Item[] {
+                Items.field_151012_L, Items.field_151010_B, Items.field_151040_l,
+                Items.field_151039_o, Items.field_151034_e, Items.field_151153_ao,
+                Items.field_151046_w, Items.field_151005_D, Items.field_151050_s,
+                Items.field_151035_b, Items.field_151006_E, Items.field_151053_p,
+                Items.field_151049_t, Items.field_151036_c, Items.field_151011_C,
+                Items.field_151038_n, Items.field_151051_r, Items.field_151037_a,
+                Items.field_151047_v, Items.field_151048_u, Items.field_151083_be
+            };
         }
-        if (shuiji(0.08f)) {
-            return Items.field_151010_B;
+        return dropItems;
+    }
+
+    // Picks exactly one entry; each entry's chance is its weight over the total weight.
+    private static Item pickDrop(Random rand) {
+        Item[] items = dropItems();
+        int total = 0;
+        for (int weight : DROP_WEIGHTS) { total += weight; }
+        int roll = rand.nextInt(total);
+        for (int i = 0; i < items.length; i++) {
+            roll -= DROP_WEIGHTS[i];
+            if (roll < 0) { return items[i]; }
         }
-        if (shuiji(0.1f)) {
-            return  Items.field_151040_l;
-        }
-        if (shuiji(0.12f)) {
-            return  Items.field_151039_o;
-        }
-        if (shuiji(0.15f)) {
-            return   Items.field_151034_e;
-        }
-        if (shuiji(0.15f)) {
-            return Items.field_151153_ao;
-        }
-        if (shuiji(0.19f)) {
-            return Items.field_151046_w;
-        }
-        if(shuiji(0.32f)){
-            return Items.field_151005_D;
-        }
-        if (shuiji(0.24f)) {
-            return Items.field_151050_s;
-        }
-        if (shuiji(0.28f)) {
-            return Items.field_151035_b;
-        }
-        if (shuiji(0.56f)) {
-            return Items.field_151006_E;
-        }
-        if (shuiji(0.4f)) {
-            return   Items.field_151053_p;
-        }
-        if(shuiji(0.45f)){
-            return Items.field_151049_t;
-        }
-        if(shuiji(0.5f)){
-            return Items.field_151036_c;
-        }
-        if (shuiji(0.68f)) {
-            return   Items.field_151011_C;
-        }
-        if(shuiji(0.58f)){
-            return Items.field_151038_n;
-        }
-        if(shuiji(0.6f)) {
-            return Items.field_151051_r;
-        }
-        if(shuiji(0.65f)) {
-            return Items.field_151037_a;
-        }
-        if(shuiji(0.7f)){
-            return Items.field_151047_v;
-        }
-        if(shuiji(0.75f)){
-            return  Items.field_151048_u;
-        }
-        // This is reached only when all twenty rolls above fail.
-        return Items.field_151083_be;
+        return items[items.length - 1];
     }
 }
